Every board a level fills, both the gem backgrounds and the gems that drop in during play, comes from one Random shared by all levels. The same level can therefore never be rebuilt with the same board. That rules out replaying or retrying a level on an identical start, and a test cannot pin down what generation returns. Levels should be able to opt into a fixed seed, restart that seeded sequence on demand, and go back to the shared behaviour. Levels that never ask for a seed must behave exactly as they do today.

All randomness in board generation passes through the static RANDOM field. genAllGemBg calls RANDOM.nextInt(mUsableGemBgs.length) once for each usable cell. genGem calls RANDOM.nextInt(mUsableGems.length) when there is no special gem, and RANDOM.nextInt(mUsableGems.length + mSpecialGemPercentage) when there is one. That Random is created once, with no seed, and every level instance shares it. So the picks depend on everything any level has drawn before. A caller cannot choose a starting point for the sequence, and cannot get back to one.

The need comes from the level's own job. It owns the weighted tables and the sampling, so it is the natural place to decide where the randomness comes from. From the callers I know the game board asks the level for genAllGemBg and for genGem(mSpecialGem) one gem at a time. It never touches a Random itself. Giving the level control of its source therefore reaches every pick without touching the board code.

My plan is an instance field, mRandom, that starts out pointing at the shared RANDOM. The two sampling methods read this field and no longer reference RANDOM directly. A level with no seed still draws from the same shared object as now, so its behaviour does not change at all. setRandomSeed(long) stores the seed, marks the level as seeded and replaces mRandom with new Random(seed). clearRandomSeed() puts the shared instance back and zeroes the stored seed. hasRandomSeed() and getRandomSeed() let callers see the state. getRandomSeed() returns 0 when there is no seed, and hasRandomSeed() is the way to tell a real seed of 0 apart from no seed.

A seed alone is not enough for a retry. Level objects probably live as long as the map configuration, so the seeded Random keeps moving forward with every gem that falls during play. Regenerating after one game would then continue the sequence rather than repeat it. restartRandomSequence() rebuilds mRandom from the stored seed, so the next pick is the first pick again. Without a seed it does nothing, because the shared Random has no start point a level may rewind.

I thought about passing a Random into genGem and genAllGemBg as a parameter. The board calls genGem(mSpecialGem) many times during play and keeps the level anyway, so every call site would need a new argument, or a second set of overloads would sit beside the old ones. Keeping the source on the level keeps both signatures unchanged, and the board calls I know of still compile and behave the same. I also thought about giving every level its own unseeded Random. That costs objects and gains nothing, so unseeded levels keep sharing.

Order of draws now matters in a way it did not before. genAllGemBg visits x in the outer loop and y in the inner loop, and it draws only for usable cells. With a seed, the same usable grid and the same table, the sequence of indexes is identical each time, so the board is identical too. genAllGemBg and genGem draw from the same mRandom. Drawing the backgrounds first and then the gems gives a different board from the reverse order, even with the same seed. I will note this in the comments so nobody expects the two to be independent streams. Unusable cells still get null and consume no draw, exactly as now.

An example with a 100-slot gem table and no special gem. Today two successive calls to genGem(null) on two separate fresh plays return unrelated gems. With setRandomSeed(42) and then restartRandomSequence() before each play, the first genGem(null) of each play returns mUsableGems[k], where k is the first value that nextInt(100) gives on a Random seeded with 42. Both plays return the same gem. It is the same gem that two different level objects seeded with 42 would each return first.

A second example with a special gem and mSpecialGemPercentage of 5. The range is 0 to 104, and any index from 100 to 104 returns specGem. With a fixed seed, whether the third call lands in that range is also fixed. So the moments when a special gem appears during a replay repeat as well, provided the board makes the same sequence of genGem calls. That depends on the player's moves, so only the starting board is guaranteed to repeat. Later drops repeat only if the moves do.

Edge cases. Changing the weighted tables after seeding changes the slots the indexes pick from and, when the weights add up to a new total, the array length passed to nextInt. The same seed then maps to different picks, which is expected, because a seed is only meaningful against a fixed table. An empty background table still makes nextInt throw IllegalArgumentException, as the existing comment on setUsableGemBgs says. I leave that as it is. Calling setRandomSeed again with a new value simply replaces the source. Calling it with the same value is equivalent to a restart.

Thread safety does not get worse. java.util.Random is safe to share, and a seeded instance is only as shared as the level object that holds it. Board generation probably runs on the game's update thread anyway. Nothing is persisted. The seed lives only in memory, so no saved preference or server property that the level pass bookkeeping relies on is involved.

Comments have to follow. The file header says the level fills board arrays "using one shared Random", which stops being the whole truth, so I will reword it to say the shared Random is the default and a level may carry its own seeded one. The genAllGemBg comment gains a note on the x-then-y draw order, and genGem's comment a note that it draws from the level's current source. Nothing else in the existing documentation mentions the source.

A test should seed a level with a small usable grid and a known table, call genAllGemBg into one array, then call restartRandomSequence and fill a second array. The two arrays should be equal cell by cell. A second level seeded with the same value should match too. It should check that genGem with a special gem repeats its sequence after a restart, that clearRandomSeed makes hasRandomSeed false and getRandomSeed 0, and that restartRandomSequence on an unseeded level leaves it drawing from the shared source without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared level configuration and board generation. A level stores which board cells are usable, a
  * time limit, spot positions and weighted tables of gems and gem backgrounds, and it fills board
- * arrays from those tables using one shared Random. setCellUsable must run first, because
+ * arrays from those tables. By default every level draws from one shared Random; a level given a
+ * seed draws from its own Random instead, so its boards can be rebuilt exactly by restarting the
+ * seeded sequence. setCellUsable must run first, because
  * getXCount, getYCount, the board cells and the head, tail and straight-column indexes all come
  * from the usable grid. setUsableGems and setUsableGemBgs expand percentage weights into lookup
  * arrays, and genGem and genAllGemBg sample those arrays uniformly. Subclasses supply the unlock
@@ -86,6 +88,15 @@
 	private GemAttribute[] mUsableGemAttrs;
 
 	private String mLevelPassPropName;
+
+	/**
+	 * Source of every pick in genGem and genAllGemBg. It is the shared RANDOM until a seed is set.
+	 */
+	private Random mRandom = RANDOM;
+
+	private boolean mHasRandomSeed = false;
+
+	private long mRandomSeed;
 
 	public boolean isLastFallDownDebrisGem(BaseGem gem) {
 		BaseDebrisGem[] debrisGems = getFallDownDebrisGem();
@@ -238,6 +249,46 @@
 		mLevelPassPropName = levelPassPropName;
 	}
 
+	/**
+	 * Gives this level its own Random seeded with the given value. With the same seed, usable grid
+	 * and weighted tables, genAllGemBg and genGem repeat the same picks in the same call order.
+	 * Backgrounds and gems share this one sequence, so the order of those calls matters.
+	 */
+	public void setRandomSeed(long seed) {
+		mRandomSeed = seed;
+		mHasRandomSeed = true;
+		mRandom = new Random(seed);
+	}
+
+	/**
+	 * Drops the seed and returns this level to the shared Random.
+	 */
+	public void clearRandomSeed() {
+		mHasRandomSeed = false;
+		mRandomSeed = 0;
+		mRandom = RANDOM;
+	}
+
+	public boolean hasRandomSeed() {
+		return mHasRandomSeed;
+	}
+
+	/**
+	 * Returns the seed last set, or 0 when the level has none; use hasRandomSeed to tell a seed
+	 * of 0 from no seed.
+	 */
+	public long getRandomSeed() {
+		return mRandomSeed;
+	}
+
+	/**
+	 * Starts the seeded sequence again from its first pick, so a retried level can rebuild the
+	 * same starting board. Without a seed there is no sequence to restart and nothing changes.
+	 */
+	public void restartRandomSequence() {
+		if (mHasRandomSeed) mRandom = new Random(mRandomSeed);
+	}
+
 	public int getUsableGemBgCount() {
 		return mUsableGemBgCount;
 	}
@@ -326,14 +377,16 @@
 
 	/**
 	 * Fills a caller-supplied array that must cover the usable grid. Unusable cells get null, and
-	 * each usable cell gets its own independent weighted pick.
+	 * each usable cell gets its own independent weighted pick. Picks are drawn column by column
+	 * (x outer, y inner) from the level's current Random, so a seeded level repeats the same
+	 * backgrounds.
 	 */
 	public void genAllGemBg(BaseGemBg[][] gemCellBgs) {
 		boolean[][] usable = mCellUsable;
 		for (int x = 0; x < usable.length; ++x) {
 			for (int y = 0; y < usable[x].length; ++y) {
 				if (usable[x][y]) {
-					int idx = RANDOM.nextInt(mUsableGemBgs.length);
+					int idx = mRandom.nextInt(mUsableGemBgs.length);
 					BaseGemBg gemBg = mUsableGemBgs[idx];
 					gemCellBgs[x][y] = gemBg;
 				} else {
@@ -367,14 +420,15 @@
 	 * Without a special gem, this draws uniformly from the weighted table. With one, the range
 	 * gets mSpecialGemPercentage extra slots that all return the special gem. Example: a 100-slot
 	 * table with a percentage of 5 draws from 0 to 104, and draws 100 to 104 return specGem, about
-	 * 5 times in 105.
+	 * 5 times in 105. Draws come from the level's current Random, the shared one unless a seed is
+	 * set.
 	 */
 	public BaseGem genGem(BaseSpecialGem specGem) {
 		int idx;
 		if (specGem == null) {
-			idx = RANDOM.nextInt(mUsableGems.length);
+			idx = mRandom.nextInt(mUsableGems.length);
 		} else {
-			idx = RANDOM.nextInt(mUsableGems.length + mSpecialGemPercentage);
+			idx = mRandom.nextInt(mUsableGems.length + mSpecialGemPercentage);
 			if (idx >= mUsableGems.length) return specGem;
 		}
 		BaseGem gem = mUsableGems[idx];
